The dialog activity calls setTheme only after super.onCreate has already run. By then the window may already have been set up with the default theme, so the Light Dialog MinWidth style can fail to apply. The comment there also claims the opposite of the order the lifecycle expects.

The clock checks have a second problem. They read the clock again for the equality test, so they can print a message that does not match what happened. For example, two equal readings followed by a tick print "Ok, time still moving forward". Each check should decide from one pair of readings.

The activity has one real job: show itself with the AppCompat Light Dialog MinWidth style. Today onCreate calls super.onCreate(savedInstanceState) first and setTheme(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth) second. The comment above the setTheme call says this is "the order the Activity lifecycle expects". It is not. A theme change has to happen before the base class's onCreate. Window-level attributes of a dialog theme, such as whether the window floats and its minimum width, are read while the window is being prepared. Setting the theme afterwards can leave the activity as a full-screen window with the manifest theme, while later view inflation picks up the new style. The mismatch is easy to miss.

The fix is to swap the two calls, so setTheme runs first and super.onCreate second. The comment has to change with them, because it now describes an order that is wrong. I will say instead that the theme must be in place before super.onCreate so the window is created with the dialog attributes. The resource id stays the same, and nothing else in onCreate changes. savedInstanceState still goes to super unchanged.

The second problem is in the four clock checks: traceTime, compareTimes, checkClockDrift and reportClockDrift. All four share the same shape. They store one reading, for example start or then. They compare a second call to System.currentTimeMillis against it with less-than. If that fails, they make a third call and compare it with equality. So the less-than test and the equality test look at two different moments. The javadoc on traceTime even calls start "the first of up to three clock reads". The javadoc on compareTimes says openly that "a tick between reads sends control to the last branch".

That behaviour is a bug, not a feature. The three messages are meant to split one outcome into less, equal and greater. With two separate later readings, the branches no longer partition anything.

Take start = 700, a second read of 700 and a third read of 701. The less-than test fails because 700 is not below 700. The equality test then compares 701 with 700, fails, and prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had not moved.

A worse case comes from a clock that steps back between reads. With start = 700, second read 700 and third read 699, the code again reaches the else branch. It prints "Ok, time still moving forward" even though the only movement it saw was backwards. Neither message matches a single consistent observation.

The cure is to read the clock exactly once after the starting value and run both tests against that one value. Then the three branches are exhaustive and exclusive for that pair. Under the new code, start 700 and now 700 print "Time stood still!". Start 700 and now 701 print "Ok, time still moving forward". Start 700 and now 699 print "Time travelling, woo hoo!". The outcome no longer depends on a third sample that nobody meant to take.

I could add a local now variable in each of the four methods and leave the if/else chains where they are. That is the smallest change per method, but it keeps four copies of the same three-way comparison. Any one of them could drift again, for instance if someone reintroduces a direct System.currentTimeMillis() call in one branch.

The four methods differ only in the name of the stored variable. So I will move the comparison into one private static method that takes the earlier and later readings and returns the message. Each clock method then takes its two readings and prints what that method returns. Because the method receives both values as parameters, it cannot read the clock itself. That makes the single-reading rule structural rather than a convention each copy has to keep.

Being private, it adds nothing to the class's surface. Being static, it does not suggest that it touches instance state, which matches the file header's claim that no method touches a field. The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still writes one line through System.out.println, so anything watching the output sees the same texts.

I will not replace System.currentTimeMillis with System.nanoTime, even though nanoTime is the usual choice for measuring elapsed time. The messages explicitly consider the wall clock going backwards, and nanoTime is not meant to be compared with wall-clock notions like that. Switching clocks would change what the checks observe, not just fix their logic. The header comment also states that these checks compare readings of System.currentTimeMillis, and that statement stays true.

The comments need attention. The traceTime javadoc speaks of "up to three clock reads" and gives examples in terms of "second and third reads". I will rewrite it to speak of two reads and give one example for each of the three messages. The compareTimes javadoc currently says the equality test reads the clock again and that a tick sends control to the last branch. Both stop being true, so I will restate it: the later reading is taken once and both tests use it. The header comment only says that readings are compared and one of three fixed messages is printed, which remains accurate. The class javadoc about onCreate handing a style id to setTheme also stays correct.

Edge cases are few but worth stating. Equal readings are the common case on a fast machine, since two calls inside the same millisecond return the same value. Under the new code that case reliably prints "Time stood still!". Before, it printed that only if the third read also landed in the same millisecond. A backward step of any size now always prints the time-travelling message. Long.MIN_VALUE or Long.MAX_VALUE cannot realistically come from the clock, and the comparison uses plain less-than and equality with no subtraction, so there is no overflow to worry about.

A test should pin down the helper's mapping directly. It should check that (700, 699) gives the time-travelling text, (700, 700) gives the stood-still text and (700, 701) gives the moving-forward text. For onCreate, an instrumented or Robolectric-style check should confirm that the activity window is floating after creation, which only holds if the dialog theme was applied before super.onCreate. No other method in the class changes: the greeting, date, throwing and loop methods keep their bodies.

@@ -22,10 +22,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before super.onCreate runs, so the window is created with
+        // the dialog's floating and minimum-width attributes instead of the manifest theme.
+        setTheme(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
         super.onCreate(savedInstanceState);
-        // The theme is set only after super.onCreate has run, the order the Activity lifecycle
-        // expects.
-        setTheme(R.style.Base_Theme_AppCompat_Light_Dialog_MinWidth);
     }
 
     /**
@@ -56,18 +56,27 @@
     }
 
     /**
-     * start is the first of up to three clock reads. Example: start 700 and second read 699 print
-     * "Time travelling, woo hoo!". Start 700 with second and third reads of 700 prints "Time stood
-     * still!".
+     * start is the first of two clock reads. Example: start 700 and second read 699 print "Time
+     * travelling, woo hoo!". Start 700 with a second read of 700 prints "Time stood still!", and
+     * a second read of 701 prints "Ok, time still moving forward".
      */
     void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Picks the message for two readings taken by the caller. Both tests compare the same now
+     * value, so exactly one of the three messages matches any pair.
+     */
+    private static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,18 +93,13 @@
     Date fetchDate() { return new Date(); }
 
     /**
-     * The order of tests matters: less-than is checked first, and the equality test reads the
-     * clock again, so a tick between reads sends control to the last branch.
+     * The later reading is taken once and both the less-than and the equality test use it, so a
+     * tick after that reading cannot change which message is printed.
      */
     void compareTimes() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(then, now));
     }
 
     Date getDate() { return new Date(); }
@@ -107,24 +111,14 @@
 
     void checkClockDrift() {
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startTimeStamp, now));
     }
 
     void reportClockDrift() {
         long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(lastRun, now));
     }
 
     Date getNowDate() { return new Date(); }
